Two calls in the task API ignore the configured server address. Claiming a red packet loses any path that is part of the base URL. Image upload always goes to one fixed host and does not name the api domain, so a build pointed at another environment still sends its pictures to that host.

Both calls should follow the configured base URL and the api domain, so that one setting moves the whole task flow together. Method signatures, form fields, multipart parts and response types must stay as they are, and the comments should describe the new addressing.

The interface describes requests to Retrofit, and the string in each POST annotation decides where a request goes. Retrofit resolves that string against the base URL much as a browser resolves a link. A plain relative path is appended to the base path, a path with a leading slash starts again from the host root, and a full URL discards the base entirely. Two methods here use the second and third forms, and the existing comments say so openly as quirks of the interface.

The first is getZfbRed, whose path is "/thirdCenter/zfbRed/getByToken". Take a base URL whose path is /app/. Under the present annotation the request path is /thirdCenter/zfbRed/getByToken, with the /app/ segment gone. Without the leading slash it becomes /app/thirdCenter/zfbRed/getByToken. If the base URL has only / as its path, both forms give /thirdCenter/zfbRed/getByToken, which explains how such a slip can sit unnoticed: it only shows once the base carries a path.

The second is requestUploadHealthImage, which is the more serious case. Its annotation holds a complete URL, so whatever base the Retrofit instance is built with has no influence on scheme, host or path. The method also carries no Multi-Domain-Name header, while getZfbRed sends that header with the value api. Whatever reads the header to pick a domain, probably an interceptor on the HTTP client, therefore has nothing to act on for uploads.

The consequence is a split flow. TaskSubmitPresenter uses the same uploadApi object to upload an image and to call submitTask. In an environment configured for a different server, the picture goes to the fixed host, whereas the result that probably refers to it is meant for the configured one. That is a fault in the declaration, and callers have no way to correct it, since the method accepts only the parts and no address.

I want both methods to use the plain relative form and both to name the api domain. For the upload, the path part of the present URL, uploadCenter/image/app, stays exactly as it is; only the scheme and host go, and the header comes in. With the same /app/ base, the upload path changes from /uploadCenter/image/app on the fixed host to /app/uploadCenter/image/app on the configured one. With a base path of / it remains /uploadCenter/image/app, and only the host is open to configuration.

I consider keeping the full URL and adding just the header. That would lean wholly on the domain handling to rewrite the host, and wherever no domain is registered for api the request would quietly fall back to the fixed address. A Retrofit Url parameter is another possibility, but it would alter the signature and push the address into each presenter, which is the wrong place for it. Relative paths need nothing from callers and let the ordinary base URL serve as the fallback.

Nothing in the Java signatures has to move. TaskSubmitPresenter maps the upload observable through ResponseFileSaver, and TaskSubmitPresenter2 passes a body to the same method; both keep the varargs of MultipartBody.Part and the Response of BaseResponse of PhotoBean. The parts are still sent in argument order, because the Multipart annotation and the parameter are the same. I also place the annotations in the order getZfbRed uses, headers first and POST last, which has no effect on how Retrofit reads them.

There is one deployment point to settle. The upload now depends on the api domain, or failing that the base URL, serving uploadCenter. In production that is probably the very host written in the annotation today, but it still has to be checked for each environment, as does the red packet service wherever the base URL has a path. I think that dependence is right, because an environment without its own upload service should fail visibly and not store pictures elsewhere.

The comments need as much care as the annotations. The class comment currently records the leading slash of getZfbRed as a fact, and the upload comment says that the base URL is replaced and no header is sent; both would become false. I would turn the class comment into the addressing rules themselves, with the reason for each, since a leading slash looks harmless to anyone who adds the next endpoint. The remark about saveEdit and its raw BaseResponse is still true and stays.

A useful test builds the interface on a base URL with a non-empty path, captures the outgoing requests and checks the full request path of both calls. For the upload it should also assert that Multi-Domain-Name is api as the request leaves Retrofit, before any interceptor can consume it, and that two parts arrive in the order given. A second run with a base path of / would pin that the request paths there are the same as today.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for recommended tasks, applied task detail, saving an edited result
  * or submitting one straight for review, claiming a red packet, finishing a daily task, and
  * uploading images. Each returns an Observable of the full Retrofit Response, so non-success HTTP
- * codes arrive as values the caller must check.
+ * codes arrive as values the caller must check. Every path is relative to the configured base URL
+ * and every call names the api domain, so no call is tied to a host of its own.
  */
 package com.obdatix.customer.task.api;
 
@@ -29,8 +30,17 @@
 
 /**
  * saveEdit declares a raw BaseResponse with no payload type, while submitTask returns
- * SubmitResultResp. getZfbRed's path starts with a slash, so it resolves from the host root and
- * drops any path on the base URL.
+ * SubmitResultResp.
+ *
+ * <p>All calls are addressed the same way, and a new one should follow suit:
+ * <ul>
+ * <li>The path has no leading slash. Retrofit resolves "/a/b" from the host root and drops any
+ * path on the base URL, while "a/b" is appended to it.</li>
+ * <li>The path carries no scheme or host. An absolute URL would replace the base URL, and the
+ * call would stay on that host in every environment.</li>
+ * <li>The Multi-Domain-Name header is declared on each call, so that they all move together when
+ * the api domain is pointed elsewhere.</li>
+ * </ul>
  */
 public interface TaskApi {
     /**
@@ -70,7 +80,7 @@
      */
     @Headers({"Multi-Domain-Name:api"})
     @FormUrlEncoded
-    @POST("/thirdCenter/zfbRed/getByToken")
+    @POST("thirdCenter/zfbRed/getByToken")
     Observable<Response<BaseResponse<ZfbRedBean>>> getZfbRed(@FieldMap Map<String, String> map);
 
     /**
@@ -82,10 +92,13 @@
     Observable<Response<BaseResponse<Object>>> taskFinish(@FieldMap Map<String, String> map);
 
     /**
-     * The absolute URL replaces the base URL, and no Multi-Domain-Name header is sent. Each Part
-     * becomes one multipart part, in argument order.
+     * 上传图片
+     *
+     * Goes to the same api domain as the task calls, so an image and the result that refers to it
+     * reach the same environment. Each Part becomes one multipart part, in argument order.
      */
-    @POST("https://api.tasks.example/uploadCenter/image/app")
+    @Headers({"Multi-Domain-Name:api"})
     @Multipart
+    @POST("uploadCenter/image/app")
     Observable<Response<BaseResponse<PhotoBean>>> requestUploadHealthImage(@Part MultipartBody.Part... files);
 }
